A script or export that knows a point's columns only by their script names ("time", "value", plus whatever subclasses add) has no way to get a column's index or its value. Each caller has to re-map names to indexes by hand. Points should support lookup by script name.

Each point already gives every column a script name through `getScriptName(int)`. This class maps `TIME_IDX` to `SCRIPT_TIME` and `VALUE_IDX` to `SCRIPT_VALUE`, and subclasses add more names beyond index 1. The mapping only runs one way, from index to name. A caller that holds a name, which is the natural thing in script code, has to hard-code the index or repeat the switch itself. That breaks as soon as a subclass adds or reorders columns.

I want the reverse lookup to rest on the methods that subclasses already override, `size()` and `getScriptName(int)`. So I plan a plain loop over `0..size()-1` that compares names. A second switch on the two constants would be shorter, but it would know nothing of subclass columns. A static map would have the same flaw and would also go stale.

Alongside it, a second accessor returns the column's value by name. It delegates to the existing `getValue(int, OptionsToolsInterface)`, so the per-column logic stays in one place. I give it its own name rather than overloading `getValue`, because this class already has `getValue()` and `getValue(int, ...)`. A third overload taking a `String` would only make calls harder to read.

For an unknown name, the index lookup returns -1 and the value lookup returns null. That matches how `getValue(int, ...)` already answers an unknown index with null and no assertion. The loop never passes an out-of-range index to `getScriptName`, so its `assert false` branch cannot fire. A null name fails `equals` and also yields -1. Matching is exact and case-sensitive, because script names are fixed strings.

Examples:
- On a plain point, "value" gives index 1 and the boxed double from `getValue()`.
- "time" gives index 0 and the `CvtFloatEspsilon` from `getTime()`.
- "foo" gives -1 and null.

Today none of these lookups exist, and a caller must write the index itself. The header comment should mention that columns can also be reached by script name.

A test should check both base names, an unknown name and null. It should also run a subclass with extra columns. I expect the Moca point, whose `size()` is the base size plus 4, probably overrides `getScriptName` for those columns; that still has to be checked.

@@ -4,7 +4,8 @@
  * kept as a CvtFloatEspsilon, and the convenience constructor and setters build one from a double.
  * The no-argument constructor leaves the time null and the value NaN, so setTime must be called
  * before getTimeInDouble or toString, which dereference the time. Subclasses add columns from
- * index 2 upward and delegate indexes 0 and 1 here.
+ * index 2 upward and delegate indexes 0 and 1 here. Any column, including those of subclasses, can
+ * also be found by its script name through getScriptIdx and getValueByScriptName.
  */
 package Computation.Case.Point;
 
@@ -147,6 +148,28 @@
                 assert false;
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the column whose script name is <code>scriptName</code>, or -1 when no
+     * column of this point carries that name. Subclass columns are searched through size() and
+     * getScriptName(int).
+     */
+    public int getScriptIdx(String scriptName) {
+        for (int idx = 0; idx < size(); idx++) {
+            if (getScriptName(idx).equals(scriptName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the column named <code>scriptName</code>, or null for an unknown name.
+     */
+    public Object getValueByScriptName(String scriptName, OptionsToolsInterface options) {
+        int idx = getScriptIdx(scriptName);
+        return idx < 0 ? null : getValue(idx, options);
     }
 
     /**
